The sell screen's state goes wrong around a reload. When a load fails, the loading state stays on next to the server error, and the error is never withdrawn, so it remains set through a retry and even after a load that then works. A reload also throws away the checking account the user picked and returns to the first one in the list, which could lead to a sale being paid into the wrong account. A failed load should end loading, a retry or new load should clear the old error, and the user's account should be kept while it is still offered.

The `onLoadStarted`, `onLoadSucceeded` and `onLoadFailed` callbacks each post to a single LiveData, although a load changes more than one of them. `onLoadFailed` posts true to `serverErrorState` and nothing else, and `onLoadStarted` posts true to `loadingState` and nothing else. After a start followed by a failure, the holders therefore say that the screen is loading and that it has failed. Nothing in these callbacks resolves that contradiction unless the interactor happens to make another call, and the state should not depend on that.

The error has the opposite problem: it is set but never taken back. `onRetry` only posts true to `dataLoadedState`, and `onLoadStarted` does not touch the error either. LiveData keeps its last value and hands it to an observer that becomes active again, so a stale true can be delivered after the user has already asked for another attempt. The controller observes `getServerError()`, so it can react to a failure that is over.

The checking account is lost for a different reason. `onTradeConfigsLoaded` posts the first account of the list every time it runs, and `selectCheckingAccount` posts the user's pick to the same holder without recording that it was a choice. Take a list of accounts A and B where the user picks B. When the same list is loaded again, the present code posts A. The user chose B, and the screen silently goes back to the default.

For the flags, I make each callback post everything it implies. `onLoadFailed` posts false to `loadingState` before it posts the error, and `onLoadStarted` posts false to `serverErrorState` before it posts loading. A start followed by a failure currently ends with loading true and error true, and will end with loading false and error true. If a new load then starts, the error currently stays true, whereas it will become false while loading is true again.

I also clear the error in `onRetry`, ahead of the post to `dataLoadedState`. Clearing it only in `onLoadStarted` would leave a gap between the user's retry and the start of the load, in which an observer could still receive the old failure. The second clear in `onLoadStarted` covers loads that begin without a retry. I do not clear the error in `onLoadSucceeded`, because the interactor may use that callback simply to end loading after a failure, and clearing there could then hide a genuine error. That ordering still has to be checked.

For the account, the tempting shortcut is to read `checkingAccountSelectedState.value` when new configs arrive. That value cannot tell a default from a choice, and it lags behind `postValue`: a pick that has been posted but not yet delivered would be missed, and the default would replace it. Reusing `selectedCheckingAccount` is no better, since that field seeds the LiveData. I therefore keep the choice in a separate field, `chosenCheckingAccount`, which `selectCheckingAccount` writes at once.

When configs arrive, I look for the chosen account in the new list and post the match, or the first account if there is none. With A and B loaded again after the user picked B, the new code posts B. If the reload brings A and C instead, B is no longer offered and A is posted, as it is today. A null or empty list still posts null, and a first load without any choice still posts the first account.

If the choice is missing from a reloaded list, I forget it. Otherwise a third load that offers B again would move the screen from A back to B without the user doing anything. Matching uses `==`, so it relies on `CheckingAccountsModel` having value equality, which is probable for a response model but has to be checked. Without it, or if some field of the account changes between loads, the lookup finds nothing and the result is the default that is posted today, so the fallback is safe though less helpful.

The callbacks may arrive on any thread, so the field needs more care than a plain read and write. A load could find no choice, the user could then pick B on the main thread, and the load could post A last. I hold one lock around the lookup and its post, and the same lock around recording a pick and posting it, so whichever comes second sees the first. `postValue` only queues delivery to the main thread, so no observer runs while the lock is held.

Tests should pin down the flags after start then failure, after a retry, and after a failure followed by a new start. For accounts they should cover a pick that survives an equal reload, a pick that disappears and returns, an empty list after a pick, and a reload that arrives before the pick has been delivered. The controller calls `selectCheckingAccount(account)` and observes the same getters, so it needs no change, but it will now receive a false error value at each start and retry.

@@ -2,9 +2,11 @@
  * Holds the sell screen's observable state and receives load callbacks through the
  * CryptoSellListener methods. Each callback posts to one of several lazily created MutableLiveData
  * holders, and the screen reads them only through the get methods as read-only LiveData.
- * onTradeConfigsLoaded also picks a default checking account, which selectCheckingAccount can
- * later replace. Because postValue is used, updates may come from any thread and are delivered on
- * the main thread, with only the latest value kept if several posts land before delivery.
+ * A failed load ends the loading state, and its error holds until a retry or the next load starts.
+ * onTradeConfigsLoaded also picks a default checking account, unless the account last passed to
+ * selectCheckingAccount is still in the loaded list, in which case that account is kept.
+ * Because postValue is used, updates may come from any thread and are delivered on the main
+ * thread, with only the latest value kept if several posts land before delivery.
  */
 package com.banking.nydig.flow.sell.statemanager
 
@@ -31,6 +33,19 @@
     private var dataLoaded: Boolean? = false
     private var serverError: Boolean? = false
 
+    /**
+     * The account the user picked, or null while the default applies. It is kept apart from
+     * checkingAccountSelectedState because that value cannot tell a pick from a default and lags
+     * behind postValue. Read and write it only while holding checkingAccountLock.
+     */
+    private var chosenCheckingAccount: CheckingAccountsModel? = null
+
+    /**
+     * Makes updating the choice and posting the resulting account one step, so that a load and a
+     * pick on different threads cannot overwrite each other's result.
+     */
+    private val checkingAccountLock = Any()
+
     private val loadingState: MutableLiveData<Boolean?> by lazy {
         MutableLiveData(loading)
     }
@@ -52,6 +67,8 @@
     }
 
     override fun onLoadStarted() {
+        // A new attempt withdraws the error of an earlier one.
+        serverErrorState.postValue(false)
         loadingState.postValue(true)
     }
 
@@ -60,18 +77,32 @@
     }
 
     override fun onLoadFailed() {
+        // A failure ends the load too, so loading and error are never both left on.
+        loadingState.postValue(false)
         serverErrorState.postValue(true)
     }
 
     override fun onTradeConfigsLoaded(tradeUserConfigs: UserTradeConfigsModel) {
         userTradeConfigsState.postValue(tradeUserConfigs)
-        // Picks a default account: for a list of two accounts the first is posted, while a null or
-        // empty list posts null.
-        checkingAccountSelectedState.postValue(tradeUserConfigs.checkingAccounts?.takeIf { it.isNotEmpty() }?.first())
+        val accounts = tradeUserConfigs.checkingAccounts?.takeIf { it.isNotEmpty() }
+        synchronized(checkingAccountLock) {
+            // A choice that is no longer offered is forgotten, so that it does not come back by
+            // itself if a later load offers it again.
+            chosenCheckingAccount = accounts?.firstOrNull { it == chosenCheckingAccount }
+            // Without a choice the default applies: for a list of two accounts the first is posted,
+            // while a null or empty list posts null.
+            checkingAccountSelectedState.postValue(chosenCheckingAccount ?: accounts?.first())
+        }
     }
 
+    /**
+     * Selects the given account and keeps it across later loads for as long as they offer it.
+     */
     fun selectCheckingAccount(checkingAccountsModel: CheckingAccountsModel) {
-        checkingAccountSelectedState.postValue(checkingAccountsModel)
+        synchronized(checkingAccountLock) {
+            chosenCheckingAccount = checkingAccountsModel
+            checkingAccountSelectedState.postValue(checkingAccountsModel)
+        }
     }
 
     fun getDataLoaded(): LiveData<Boolean?> = dataLoadedState
@@ -85,6 +116,9 @@
     fun getCheckingAccountSelected(): LiveData<CheckingAccountsModel?> = checkingAccountSelectedState
 
     override fun onRetry() {
+        // Cleared here as well as in onLoadStarted, so that the old error is not delivered again
+        // between the retry and the start of the new load.
+        serverErrorState.postValue(false)
         dataLoadedState.postValue(true)
     }
 }
